Saving circle settings is all or nothing. saveCircleSetting always writes both the notAllMeSee and the iDontSee list, and a null or empty list is stored as "[]". A caller that only wants to change one list must therefore supply the other as well, or it is wiped.

It should be possible to save either list on its own while the other keeps its stored value. For an identifier with no record yet, the list that was not given should be stored as "[]". Saving both lists together, and both ways of reading, must behave as they do today.

The only way to store a circle setting today is saveCircleSetting, which takes the identifier and both lists. It starts each stored string at "[]" and replaces it with JSON only when the matching list has something in it. It then fills a fresh CircleSettingRealm, which replaces whatever is stored under the same primary key. Nothing in that path looks at the existing record, so the two lists are always overwritten together.

That is fine for a screen that edits both lists at once, but it is a trap for anything that edits one. Null reads naturally as "I have nothing to say about this list", yet here it means "empty it". The caller gets true back and no hint that the other setting is gone. Since these are visibility choices, a silently emptied list means the user's earlier choice stops applying.

Take identifier "u1" with notAllMeSee stored as ["a"] and iDontSee stored as ["b"]. Someone wants to add "c" to the first list and calls saveCircleSetting("u1", [a, c], null). Under the present lines notAllMeSee becomes ["a","c"] and iDontSee becomes "[]", so "b" is lost. With a save that covers only notAllMeSee, the first value is the same, but iDontSee is read from the record and written back as ["b"].

A caller can work around this by reading the setting first and passing both lists. That is awkward, because the record holds strings while the save takes lists, so the untouched list has to be parsed only to be serialised again. It also leaves a gap between the read and the write in which another save can land and then be undone. Carrying the stored string over inside the save avoids the parsing, and it puts the read right next to the write on the same Realm.

I don't want to solve it by making null mean "keep" in saveCircleSetting. The current comment states that null or empty lists are stored as "[]", and an existing caller may clear a list that way. Changing the meaning would leave old entries in place for such a caller without any compile error. So saveCircleSetting keeps its signature and its results, and two new public methods, saveNotAllMeSee and saveIDontSee, express the narrower intent. In those, null or empty still clears the one list that is named, which keeps the rule for a given list the same everywhere.

All three public saves then go through one private method, saveSetting, which takes both lists plus a boolean for each that says whether it is being written. I considered letting each new method build its own Observable, but that would repeat the scheduling and the serialisation three times for a difference of one string. The flags have to be separate from the lists because null already has a meaning. They stay private, so no outside caller has to make sense of a pair of booleans.

Inside the save, the stored record is looked up only when at least one flag is false. A full save therefore does no extra query and produces the same two strings as now. When the record exists, the string of the unwritten list comes from it exactly as stored, with no trip through a parser. I keep building a new object with all three fields, because the write replaces the stored one; the comment there has to change, since it currently says that both lists are overwritten on every save.

The missing record is the main edge case. If "u2" has never been saved and a caller saves only iDontSee as [b], the lookup gives null, and notAllMeSee keeps its starting value "[]". The record then looks just like the one saveCircleSetting("u2", null, [b]) creates, so readers meet no new shape of data. The stored format does not change either.

The lookup by identifier already appears in both getCircleSetting and getCircleSettingSyn, and the partial save would be a third copy. I move it into a small private findSetting and let all three use it. Each reader keeps its own handling around it: the Observable still hands back a default object when nothing is found, and the synchronous read still copies fields into an unmanaged object. The query is the same, so both return what they do today.

I rely on the function passed to RealmObservable running inside a write transaction. That is probably so, because the existing insertOrUpdate needs one, but it is worth checking. If it holds, the read of the kept list and the write belong to the same transaction, and two partial saves for one identifier cannot drop each other's list. MessageHandler and MomentNoticeListPresenter obtain this model through AbsModel.getInstance, and nothing about constructing it changes.

Tests should start from a record with both lists filled, save each list alone, and check that the other string is unchanged. They should also save one list as null and see only that one become "[]", save one list for an unknown identifier and see "[]" for the other, and confirm that saveCircleSetting with a null list still clears it. That last case matters most, because it pins the old behaviour against someone later merging the two meanings of null.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores per-user circle visibility settings in Realm, looked up by identifier. Reads
  * come either as an Observable that runs on a new thread and delivers on the main thread, or
- * synchronously with a Realm opened and closed inside the call. Saving serialises the two lists to
- * strings and writes a whole CircleSettingRealm with insertOrUpdate.
+ * synchronously with a Realm opened and closed inside the call. Saving serialises the lists to
+ * strings and writes a whole CircleSettingRealm with insertOrUpdate; a save of one list carries the
+ * other one over from the stored record.
  */
 package com.im.vt.model;
 
@@ -36,7 +37,7 @@
             public CircleSettingRealm apply(Realm realm) throws Exception {
                 // A found record is returned as-is; with no match a new default CircleSettingRealm
                 // is emitted instead of null.
-                CircleSettingRealm uploadLogQueue = realm.where(CircleSettingRealm.class).equalTo("identifier", identifier).findFirst();
+                CircleSettingRealm uploadLogQueue = findSetting(realm, identifier);
                 if (uploadLogQueue == null) {
                     return new CircleSettingRealm();
                 }
@@ -44,6 +45,13 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finds the stored setting, or null if there is none. The result is managed by the given Realm.
+     */
+    private CircleSettingRealm findSetting(Realm realm, String identifier) {
+        return realm.where(CircleSettingRealm.class).equalTo("identifier", identifier).findFirst();
     }
 
     /**
@@ -56,9 +64,7 @@
         // Fields are copied into this unmanaged object so it stays readable after realm.close
         // below; with no match it comes back with default fields.
         CircleSettingRealm uploadLogQueue = new CircleSettingRealm();
-        CircleSettingRealm queue = realm.where(CircleSettingRealm.class)
-                .equalTo("identifier", identifier)
-                .findFirst();
+        CircleSettingRealm queue = findSetting(realm, identifier);
         if (queue != null) {
             LogUtil.d(TAG, "getCircleSettingSys : "+queue.toString());
             uploadLogQueue.setIdentifier(queue.getIdentifier());
@@ -72,12 +78,40 @@
         return uploadLogQueue;
     }
 
+    /**
+     * Saves both lists. A null or empty list clears the stored one.
+     */
     public Observable<Boolean> saveCircleSetting(final String identifier, final List<String> notAllMeSee, final List<String> iDontSee){
+        return saveSetting(identifier, notAllMeSee, true, iDontSee, true);
+    }
+
+    /**
+     * Saves only notAllMeSee, which a null or empty list clears. The stored iDontSee is kept.
+     */
+    public Observable<Boolean> saveNotAllMeSee(String identifier, List<String> notAllMeSee) {
+        return saveSetting(identifier, notAllMeSee, true, null, false);
+    }
+
+    /**
+     * Saves only iDontSee, which a null or empty list clears. The stored notAllMeSee is kept.
+     */
+    public Observable<Boolean> saveIDontSee(String identifier, List<String> iDontSee) {
+        return saveSetting(identifier, null, false, iDontSee, true);
+    }
+
+    /**
+     * A list whose write flag is false is taken from the stored record instead of from its
+     * parameter, or is stored as "[]" when the identifier has no record yet.
+     */
+    private Observable<Boolean> saveSetting(final String identifier,
+            final List<String> notAllMeSee, final boolean writeNotAllMeSee,
+            final List<String> iDontSee, final boolean writeIDontSee) {
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
                 // Null or empty lists are stored as the literal "[]"; non-empty ones are stored as
-                // GsonUtil's JSON for the list.
+                // GsonUtil's JSON for the list. A list that is not being saved starts as "[]" too
+                // and takes its stored value further down.
                 String notAllMeSeeStr="[]";
                 String iDontSeeStr="[]";
                 if(notAllMeSee!=null&&notAllMeSee.size()>0) {
@@ -87,8 +121,19 @@
                 {
                     iDontSeeStr = GsonUtil.toJson(iDontSee);
                 }
+                if (!writeNotAllMeSee || !writeIDontSee) {
+                    CircleSettingRealm stored = findSetting(realm, identifier);
+                    if (stored != null) {
+                        if (!writeNotAllMeSee) {
+                            notAllMeSeeStr = stored.getNotAllMeSee();
+                        }
+                        if (!writeIDontSee) {
+                            iDontSeeStr = stored.getiDontSee();
+                        }
+                    }
+                }
                 // A new object with all three fields set replaces any stored object with the same
-                // primary key, so both lists are overwritten on every save.
+                // primary key, so a list that is not being saved has to be carried over above.
                 CircleSettingRealm circleSetting = new CircleSettingRealm();
                 circleSetting.setIdentifier(identifier);
                 circleSetting.setiDontSee(iDontSeeStr);
